In a list's personal settings, the custom group id and the flag saying whether a custom group is in use are set and read separately. One can be updated without the other, and every reader has to combine them itself. We want to choose or drop a custom group in one step, and to ask which custom group really applies. The JSON and existing accessors must stay the same.

The group choice is held in two values, groupId and isCustomGroup, and nothing links them. setGroupId assigns the id and leaves the flag alone. The class comment says every accessor merely stores or returns what it is given, and that a fresh instance has false for isCustomGroup. So a caller that only calls setGroupId(42L) on a new entity ends up with an id of 42 and a flag that says no custom group is used. The opposite mismatch is also possible: the flag can be true while the id is still null.

I want one operation that writes both values and one that reads them as a single answer. selectCustomGroup takes the id, stores it and derives the flag from whether the id is null. activeCustomGroupId returns the id only while the flag is true, and null otherwise. With these, selectCustomGroup(42L) on a fresh entity gives id 42, flag true and an active id of 42. A following selectCustomGroup(null) gives a null id, flag false and an active id of null. After a bare setGroupId(42L), getGroupId still returns 42, but activeCustomGroupId returns null, because the flag was never turned on.

The obvious alternative is to let setGroupId switch the flag itself. I decide against it because Jackson probably fills this entity through its setters, and the result would then depend on the order of the keys in the incoming JSON. It would also overwrite a deliberate combination of an id with the flag off, which a caller may use to remember the last group while it is disabled. Leaving setGroupId as it is keeps that possible, and activeCustomGroupId reads such a state correctly as no group in use.

Naming matters here. The comment on the flag's accessors already warns that the JSON key follows from the method name. Under Jackson's default detection, a method starting with get would appear as an additional property, and one starting with set would be accepted as input. Neither new name starts with get, set or is, so the serialized form gains no key and I need no annotation to hide anything. The class comment speaks only of plain accessors, so I extend it to say that these two methods treat the values as a pair and are not bean properties.

A test should cover selecting an id, selecting null after an id, and both mismatched states: an id with the flag off, and the flag on without an id. Both mismatches must give null from activeCustomGroupId without an exception, which holds because the conditional has a Long on one side and null on the other, so nothing is unboxed. It is also worth serializing an entity after selectCustomGroup and checking that no key named after either new method appears. Existing callers need no change; those that combine the two values by hand can move over when convenient.

@@ -5,6 +5,9 @@
  * fresh instance therefore has null lists, null boxed values and false for isCustomGroup, and
  * callers must check for null before iterating. Only listId and groupId carry ToStringSerializer,
  * so they are the only values Jackson writes as JSON strings.
+ * selectCustomGroup and activeCustomGroupId are not plain accessors: they treat groupId and
+ * isCustomGroup as one choice. Their names avoid the get/set/is prefixes on purpose, so they are
+ * not bean properties and add no JSON key.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -136,6 +139,28 @@
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses the custom group and updates isCustomGroup to match, so the two values agree. A null
+     * id drops the custom group: the stored id is cleared and isCustomGroup becomes false. To turn
+     * the group off but keep its id, call setIsCustomGroup(false) instead.
+     *
+     * @param groupId id of the custom group to use, or null for none
+     */
+    public void selectCustomGroup(Long groupId) {
+        this.groupId = groupId;
+        this.isCustomGroup = groupId != null;
+    }
+
+    /**
+     * The custom group that really applies. Unlike getGroupId, this ignores an id that is stored
+     * while isCustomGroup is false.
+     *
+     * @return the id of the custom group in use, or null if there is none
+     */
+    public Long activeCustomGroupId() {
+        return isCustomGroup ? groupId : null;
     }
 
     /**
